Counts of a trillion or more come out as long, awkward strings. Anything at or above 100000000 is divided by 100000000 and given the 亿 suffix with no further step, so 123456789012345 shows as 1234567.9亿. Just under a trillion, 999999999999 shows as 10000.0亿, which is the exact rounding glitch the code already avoids at the w-to-亿 boundary. Large counts should move up to a 万亿 unit, and a value that rounds up to 10000.0亿 should read as 1.0万亿. Smaller counts must keep their current output.

formatCount picks a tier with a chain of ternaries. Negatives become "0", values below 10000 are printed as they are, values below 100000000 go through formatWithThreshold with scale 10000, and everything else goes to formatScaled with scale 100000000 and the unit 亿. The last tier has no upper bound, so its output keeps getting longer as counts grow. It also lacks the threshold check that the w tier has. The existing comment notes that 99999999 rounds to 10000.0 and is shown as 1.0亿 instead of 10000.0w. The same rounding happens at the top of the 亿 range, where 999999999999 / 100000000 rounds half up to 10000.0, and there the output is the odd 10000.0亿.

The fix is to treat 亿 the way w is treated today. Below 1000000000000 the 亿 tier goes through formatWithThreshold with threshold "10000.0" and replacement "1.0万亿". At 1000000000000 and above, formatScaled divides by 1000000000000 and appends 万亿. I am reusing formatWithThreshold because it already does the comparison on the text without a unit, and that comparison is what catches the rounding edge. I could have given formatScaled a new branch or a generic loop over units, but formatScaled and formatWithThreshold are called directly from elsewhere in the program with explicit scales and units, including a direct formatScaled(hotValue, 100000000L, "亿"). Their behaviour has to stay exactly as it is, so the only method whose results change is formatCount.

The nested ternary would get hard to read with a fourth tier, so I am turning it into early returns. The magic numbers and unit strings become private constants, which keeps the thresholds and units in one place inside the class. Nothing outside the class can see those constants. The replacement texts are built as "1.0" plus the next unit. This gives the same "1.0亿" string as before for the w tier, and since it is a compile-time constant nothing changes at runtime. The header comment describes the old three-tier rule and the comment inside formatCount uses 250000000 as the example for the last branch, so both need rewriting to match the new tiers.

Examples under the current lines: 999999999999 gives "10000.0亿", 1000000000000 gives "10000.0亿", and 123456789012345 gives "1234567.9亿". Under the new lines they give "1.0万亿", "1.0万亿" and "123.5万亿". Just below the rounding edge, 999994999999 / 100000000 is 9999.94999999, which rounds to "9999.9", so the result is "9999.9亿" as it is today. Counts below 1000000000000 that do not round up to 10000.0亿 keep their current text: 250000000 still gives "2.5亿", 123456 still gives "12.3w", and 99999999 still gives "1.0亿".

Long.MAX_VALUE divided by 1000000000000 is about 9223372.0, so the 万亿 tier covers the whole range of long and no further unit is needed. Negative and small counts go through the same checks in the same order as before. All the PatchProxy checks with their ids stay where they are, so any hot-patch redirect still takes priority over the new logic.

A test should fix the boundaries: 999994999999 gives "9999.9亿", 999995000000 gives "1.0万亿", 999999999999 gives "1.0万亿", 1000000000000 gives "1.0万亿", and Long.MAX_VALUE ends in 万亿. It should also cover the existing cases at -1, 9999, 10000, 99999999 and 250000000 to show they are unchanged. The callers that pass play counts, digg counts and hot values to formatCount will show the new unit only for counts of about a trillion and up.

@@ -1,8 +1,9 @@
 /*
  * Turns a count into short display text. Negatives show as 0, values below 10000 as plain digits,
- * values below 100000000 divided by 10000 with suffix w, and larger values divided by 100000000
- * with suffix 亿. Scaling uses BigDecimal division to one decimal place, rounding half up, and the
- * unit is joined on through ErrorLogger.concat.
+ * values below 100000000 divided by 10000 with suffix w, values below 1000000000000 divided by
+ * 100000000 with suffix 亿, and larger values divided by 1000000000000 with suffix 万亿. Scaling
+ * uses BigDecimal division to one decimal place, rounding half up, and the unit is joined on
+ * through ErrorLogger.concat. A value that rounds up to 10000.0 of one unit shows as 1.0 of the next.
  */
 package app.util.count;
 
@@ -17,6 +18,15 @@
 
 public class CountFormatter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final long TRILLION = 1000000000000L;
+    private static final String UNIT_TEN_THOUSAND = "w";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final String UNIT_TRILLION = "万亿";
+    // Scaled text, without a unit, at which a count has rounded up into the next unit.
+    private static final String SCALED_THRESHOLD = "10000.0";
 
     /**
      * A scale of zero makes BigDecimal.divide throw ArithmeticException; for example, 123456 over
@@ -51,8 +61,22 @@
         if (result2.isSupported) {
             return (String) result2.result;
         }
+        if (count < 0) {
+            return String.valueOf(0);
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
         // 99999999 over 10000 rounds to 10000.0, which matches the threshold and shows as 1.0亿
-        // rather than 10000.0w; 250000000 goes to the last branch and gives 2.5 with 亿.
-        return count < 0 ? String.valueOf(0) : count < 10000 ? String.valueOf(count) : count < 100000000 ? formatWithThreshold(count, 10000L, "w", "10000.0", "1.0亿") : formatScaled(count, 100000000L, "亿");
+        // rather than 10000.0w; 250000000 gives 2.5 with 亿.
+        if (count < HUNDRED_MILLION) {
+            return formatWithThreshold(count, TEN_THOUSAND, UNIT_TEN_THOUSAND, SCALED_THRESHOLD, "1.0" + UNIT_HUNDRED_MILLION);
+        }
+        // 999999999999 over 100000000 rounds to 10000.0 as well and shows as 1.0万亿 rather than
+        // 10000.0亿; 2500000000000 goes to the last branch and gives 2.5 with 万亿.
+        if (count < TRILLION) {
+            return formatWithThreshold(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION, SCALED_THRESHOLD, "1.0" + UNIT_TRILLION);
+        }
+        return formatScaled(count, TRILLION, UNIT_TRILLION);
     }
 }
